Replacing the source image does not reset what the settings know about the old one. After a new URI is set, the old size, rotation and format stay in place until the new image has been read. A read that is still running for the previous image blocks the new one from being queued, so the old image's info can end up reported for the new source. Once any image was broken, every later image counts as broken too. A new source should start clean, with no leftover size, orientation, format, broken flag or thumbnail. Its info should always be the info that gets reported. If the orientation or format of an image cannot be read, the default (unrotated, JPEG) should apply instead of the previous image's values.

Today `setSourceUri(Uri, boolean)` only stores the keep-source flag and the URI, then dispatches `SOURCE_IMAGE`. Everything derived from the source stays untouched: `rotation`, `imageWidth`, `imageHeight`, `originalWidth`, `originalHeight`, `imageFormat`, `imageBroken` and the shared `thumbnail`. The size, rotation, format and broken flag are only replaced later, when `loadSourceInfo` runs and writes them directly. The settings therefore have no notion of which URI the stored info belongs to.

This causes three concrete problems. First, between a URI change and the end of the next read, `hasImageSize` is still true and `getImageWidth`/`getImageHeight` return the old image's size. Callers such as the show state and the export load operation would lay out and crop the new image with stale dimensions. Second, `loadSourceInfoIfNeeded` returns early while `loading` is set. If a read for image A is still in flight when image B is set, the call that `SOURCE_IMAGE` triggers is probably swallowed. The running read then finishes, writes A's info and dispatches `SOURCE_IMAGE_INFO` as if it described B. Third, `imageBroken` is only ever set to true and never cleared, so one broken image hides the accept button for every image that follows.

An example with the present code: A is a 4000×3000 file with rotation 90. It yields imageWidth 3000, imageHeight 4000, originalWidth 4000 and originalHeight 3000. Setting C, an 800×600 JPEG with no rotation, leaves those four numbers in place until C has been read. If A's read was still running, C may not be read at all until some later trigger. With the new code, setting C immediately resets all four to -1, so `hasImageSize` turns false and `getAspectRatio` falls back to 1. The queued read detects that the source changed under it, reads C, and stores 800, 600, 800, 600 with rotation 0.

A second example: B cannot be opened, so today it is flagged broken and given the 1200×1200 placeholder. Setting C afterwards keeps `imageBroken` true forever. `isOutsideImage` then always answers false, and the save path skips output. With the new code the broken flag is cleared as part of switching to C, and C is judged on its own.

I want two pieces. The first is a reset at the moment the URI really changes. The second is a way for a read to know whether the source it read is still the current one before it stores anything. For the reset I compare the old and new URI. The comparison treats two nulls as equal and otherwise uses `Uri.equals`. Only on a real change do I bump a generation counter and clear the derived fields to their initial values: -1 sizes, rotation 0, JPEG, not broken. I also drop the static thumbnail. Setting the same URI again, for example only to change the keep-source flag, keeps the known info, because nothing about the image changed.

I could instead remember the URI a read started with and compare URIs at the end. A counter is better, because setting A, then B, then A again while one read is running would fool a URI comparison. The counter changes on every real switch. It is also cheaper than cancelling tasks, and `TaskManager.SerialTask` offers nothing here that I can rely on for cancellation.

For the read itself, I separate reading from storing. The existing body becomes a static helper that takes the URI and fills a small private result holder with width, height, rotation, format and a broken flag. It never touches a field. The bounds decode, the mark with `Integer.MAX_VALUE`, and the rewinds before `BitmapLoader.readRotation` and `ImageSource.readFormat` stay exactly as they are. The broken branch still yields the 1200×1200 placeholder with rotation 0. Public `loadSourceInfo` keeps its signature, because the file reader calls it synchronously. It now takes the URI and generation under the lock, reads outside the lock, then locks again. If the generation moved, it throws the result away and reads again. Otherwise it stores the result, computes the swapped display size as before (rotation % 180 != 0 swaps, so -90 swaps as well), and clears `loading`. The loop means the background task needs no change: its `SOURCE_IMAGE_INFO` now always follows info that matched the current source when it was stored.

The broken event keeps its first-failure semantics within one source. A repeated failed read of the same URI does not dispatch `IMAGE_IS_BROKEN` again, because `imageBroken` is still true. After a URI change the flag starts false, so a newly broken image is announced. I dispatch the event after leaving the lock so listeners never run while the settings are held. As before, a broken read leaves `imageFormat` alone. The event now fires after the new size is stored rather than before, which only helps listeners that ask for the size.

One visible difference is intentional and belongs to the same goal. Previously, when the bounds were readable but `readRotation` or `readFormat` threw, `rotation` or `imageFormat` silently kept whatever the previous image had. Now the result holder starts at rotation 0 and JPEG, so such an image gets the defaults instead of leftovers.

The counter and the fields are written on the background thread and on the caller's thread, so plain field access is no longer good enough. `setSourceUri` updates under the instance lock, and `loadSourceInfoIfNeeded` tests and sets `loading` under it. I call `editorShowState.isReady()` before taking the lock so no foreign code runs while it is held. The getters that expose derived info, and `getSourceUri` and `isOutsideImage`, become synchronized. Callers then see a consistent width/height pair rather than half of an update. Adding `synchronized` changes no signature, so every existing call compiles as before. The locks are only held for field copies, and `dispatchEvent` is never called inside them, so I see no deadlock path.

The race around `loading` needs care. Suppose the source changes before a running read stores its result: the generation check sends it round again, so nothing is lost. Suppose instead it changes after the store: `loading` is already false, and the `SOURCE_IMAGE` dispatch probably leads the sync class to queue a fresh load. The worst case is a harmless second read of the same source. The Parcel constructor and `writeToParcel` stay as they are. The counter starts at 0 on restore, and the stored format is unchanged.

Other classes may need a look. The accept button probably only reacts to `IMAGE_IS_BROKEN`. If it does not re-check on `SOURCE_IMAGE`, it might stay hidden after a broken image is replaced, and that still has to be checked. Callers that read the size right after `setSourceUri` will now see -1 until the info arrives, which matches the state before the first load. The file comment at the top and the comment on `getAspectRatio` describe behaviour this changes, so both need updating.

A test should pin down several cases. Setting a different URI resets `hasImageSize` to false and `isImageBroken` to false. Setting the same URI keeps the known size. A read whose source is replaced mid-read stores the new source's size, for example 800×600 and not 3000×4000. A 4000×3000 source with rotation 90 still yields 3000×4000 display and 4000×3000 original. `IMAGE_IS_BROKEN` fires once per broken source rather than once per instance.

@@ -1,11 +1,14 @@
 /*
  * Holds the source image URI with its decoded size, EXIF rotation and file format, plus a square
- * thumbnail shared by all instances. setSourceUri stores the URI and dispatches SOURCE_IMAGE;
- * loadSourceInfoIfNeeded then runs loadSourceInfo on a serial background task once the show state
- * is ready, and dispatches SOURCE_IMAGE_INFO when it ends. loadSourceInfo reads only the image
- * bounds, then rotation and format, from one buffered stream that it rewinds between reads. If no
- * bounds can be read, the image is flagged broken and a 1200×1200 placeholder size is used. Only
- * the URI and keep-source flag go into a Parcel; the rest is read again from the source.
+ * thumbnail shared by all instances. setSourceUri stores the URI and dispatches SOURCE_IMAGE; when
+ * the URI differs from the current one, the size, rotation, format, broken flag and thumbnail of
+ * the previous source are dropped first. loadSourceInfoIfNeeded then runs loadSourceInfo on a
+ * serial background task once the show state is ready, and dispatches SOURCE_IMAGE_INFO when it
+ * ends. loadSourceInfo reads only the image bounds, then rotation and format, from one buffered
+ * stream that it rewinds between reads, and stores the result only if the source was not replaced
+ * meanwhile; otherwise it reads the new source. If no bounds can be read, the image is flagged
+ * broken and a 1200×1200 placeholder size is used. Only the URI and keep-source flag go into a
+ * Parcel; the rest is read again from the source.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -78,6 +81,11 @@
     private boolean keepSource = true;
     private boolean imageBroken = false;
     private ImageFileFormat imageFormat = ImageFileFormat.JPEG;
+    /**
+     * Counts source changes. A read started for an older generation is thrown away instead of
+     * overwriting the info of the source that replaced it.
+     */
+    private int sourceGeneration = 0;
 
     public EditorLoadSettings() {
         super(LoadChange.class);
@@ -163,18 +171,50 @@
      * @return this
      */
     public EditorLoadSettings setSourceUri(Uri imageSourceUri, boolean keepSource) {
-        this.keepSource = keepSource;
-        this.sourceUri = imageSourceUri;
+        synchronized (this) {
+            this.keepSource = keepSource;
+            if (!isSameUri(this.sourceUri, imageSourceUri)) {
+                // A new source: whatever is known about the old one no longer applies, and a read
+                // that is still running for it must not be stored.
+                sourceGeneration++;
+                resetSourceInfo();
+            }
+            this.sourceUri = imageSourceUri;
+        }
         dispatchEvent(LoadChange.SOURCE_IMAGE);
         return this;
     }
 
+    private static boolean isSameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the size, rotation, format, broken flag and thumbnail of the current source, so that
+     * nothing of a previous image is reported until the new one has been read.
+     */
+    private void resetSourceInfo() {
+        rotation = 0;
+        imageWidth = -1;
+        imageHeight = -1;
+        originalWidth = -1;
+        originalHeight = -1;
+        imageBroken = false;
+        imageFormat = ImageFileFormat.JPEG;
+        thumbnail = null;
+    }
+
     protected void loadSourceInfoIfNeeded(final EditorShowState editorShowState) {
-        // Skips when there is no URI, the show state is not ready, or a load is already queued.
-        if (sourceUri == null || !editorShowState.isReady() || loading) {
-            return;
-        }
-        loading = true;
+        // Skips when there is no URI, the show state is not ready, or a load is already queued. A
+        // queued load reads whichever source is current when it finishes, so a source set while
+        // it runs is not missed.
+        final boolean ready = editorShowState.isReady();
+        synchronized (this) {
+            if (sourceUri == null || !ready || loading) {
+                return;
+            }
+            loading = true;
+        }
         TaskManager.getInstance().enqueue(new TaskManager.SerialTask("ImageSourcePathLoad") {
             @Override
             public void run() {
@@ -190,7 +230,7 @@
         return false;
     }
 
-    public boolean isOutsideImage(Rect rect) {
+    public synchronized boolean isOutsideImage(Rect rect) {
         // A broken image never counts as outside. Otherwise rects under 2 px wide or high, or
         // lying past the unrotated size, are outside: with originalWidth 1200, a rect whose left
         // is 1200 is outside.
@@ -209,18 +249,66 @@
     }
 
 
-    public Uri getSourceUri() {
+    public synchronized Uri getSourceUri() {
         return sourceUri;
     }
 
     public void loadSourceInfo() {
+        // Reads until the result belongs to the source that is current when it is stored: a read
+        // whose source was replaced meanwhile is thrown away and the new source is read instead.
+        boolean newlyBroken;
+        while (true) {
+            Uri uri;
+            int generation;
+            synchronized (this) {
+                uri = sourceUri;
+                generation = sourceGeneration;
+            }
+            SourceInfo info = readSourceInfo(uri);
+            synchronized (this) {
+                if (generation != sourceGeneration) {
+                    continue;
+                }
+                // IMAGE_IS_BROKEN fires only on the first failure, since a repeated read of the
+                // same source does not clear imageBroken; only a new source does.
+                newlyBroken = info.broken && !imageBroken;
+                if (info.broken) {
+                    imageBroken = true;
+                } else {
+                    imageFormat = info.format;
+                }
+                // Example: a 4000×3000 file with rotation 90 gives imageWidth 3000 and imageHeight
+                // 4000, while the original size stays 4000×3000; -90 also swaps because -90 % 180
+                // is not 0.
+                boolean swap = info.rotation % 180 != 0;
+                rotation = info.rotation;
+                originalWidth = info.width;
+                originalHeight = info.height;
+                imageWidth = swap ? info.height : info.width;
+                imageHeight = swap ? info.width : info.height;
+                loading = false;
+                break;
+            }
+        }
+        if (newlyBroken) {
+            dispatchEvent(LoadChange.IMAGE_IS_BROKEN);
+        }
+    }
+
+    /**
+     * Reads bounds, rotation and format of the given source into a fresh result without touching
+     * any field, so that a read of a replaced source can simply be dropped. Rotation and format
+     * stay 0 and JPEG when they cannot be read.
+     */
+    private static SourceInfo readSourceInfo(Uri uri) {
+        SourceInfo info = new SourceInfo();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BufferedInputStream bufis = null;
         try {
             // If opening the stream throws, bufis stays null and the broken-image branch below
             // runs.
-            bufis = new BufferedInputStream(Decoder.getInputStream(sourceUri));
+            bufis = new BufferedInputStream(Decoder.getInputStream(uri));
             // Marking with the maximum limit lets the stream be rewound for all three reads:
             // bounds, rotation and format.
             bufis.mark(Integer.MAX_VALUE);
@@ -234,29 +322,26 @@
             e.printStackTrace();
         }
 
-        boolean swap;
         // One positive dimension is enough to treat the image as readable.
         if (bufis != null && (options.outWidth > 0 || options.outHeight > 0)) {
+            info.width = options.outWidth;
+            info.height = options.outHeight;
             try {
                 bufis.reset();
-                rotation = BitmapLoader.readRotation(bufis);
+                info.rotation = BitmapLoader.readRotation(bufis);
                 bufis.reset();
-                imageFormat = ImageSource.readFormat(bufis);
+                info.format = ImageSource.readFormat(bufis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            // IMAGE_IS_BROKEN fires only on the first failure, since imageBroken is not cleared
-            // here.
-            if (!imageBroken) {
-                imageBroken = true;
-                dispatchEvent(LoadChange.IMAGE_IS_BROKEN);
-            }
-            options.outWidth = 1200;
-            options.outHeight = 1200;
-            rotation = 0;
+            // The placeholder size with rotation 0; loadSourceInfo flags the image broken if
+            // this result is kept.
+            info.broken = true;
+            info.width = 1200;
+            info.height = 1200;
         }
 
         if (bufis != null) {
@@ -267,14 +352,7 @@
             }
         }
 
-        // Example: a 4000×3000 file with rotation 90 gives imageWidth 3000 and imageHeight 4000,
-        // while the original size stays 4000×3000; -90 also swaps because -90 % 180 is not 0.
-        swap = rotation % 180 != 0;
-        originalWidth = options.outWidth;
-        originalHeight = options.outHeight;
-        imageWidth = swap ? options.outHeight : options.outWidth;
-        imageHeight = swap ? options.outWidth : options.outHeight;
-        loading = false;
+        return info;
     }
 
     @Override
@@ -282,32 +360,33 @@
         return 0;
     }
 
-    public ImageFileFormat getImageFormat() {
+    public synchronized ImageFileFormat getImageFormat() {
         return imageFormat;
     }
 
-    public int getRotation() {
+    public synchronized int getRotation() {
         return rotation;
     }
 
-    public int getImageWidth() {
+    public synchronized int getImageWidth() {
         return imageWidth;
     }
 
-    public double getAspectRatio() {
-        // Falls back to 1 while the size is unknown.
+    public synchronized double getAspectRatio() {
+        // Falls back to 1 while the size is unknown, which includes the time after a source
+        // change until the new source has been read.
         return (imageWidth > 0 && imageHeight > 0) ? ((float) imageWidth / imageHeight) : 1f;
     }
 
-    public boolean hasImageSize() {
+    public synchronized boolean hasImageSize() {
         return imageWidth > 0 && imageHeight > 0;
     }
 
-    public int getImageHeight() {
+    public synchronized int getImageHeight() {
         return imageHeight;
     }
 
-    public boolean isImageBroken() {
+    public synchronized boolean isImageBroken() {
         return imageBroken;
     }
 
@@ -323,6 +402,18 @@
         dest.writeByte(keepSource ? (byte) 1 : 0);
     }
 
+    /**
+     * Result of one read of the source, kept apart from the fields until it is known to belong to
+     * the current source.
+     */
+    private static class SourceInfo {
+        private int width = -1;
+        private int height = -1;
+        private int rotation = 0;
+        private ImageFileFormat format = ImageFileFormat.JPEG;
+        private boolean broken = false;
+    }
+
     public enum LoadChange {
         STATE_REVERTED,
         SOURCE_IMAGE,
